Confirming the dialog on a music row can crash the app when the target player is installed but the row's Intent is missing or cannot be started. The user should still land in the player, or in the app store if the player cannot be opened at all.

`onClickAppLaunch` makes one decision: if `CcAppUtil.isAppInstalled(data.packagename)` is true it calls `startActivity(intent)`, otherwise it opens the app store. Being installed does not mean this particular Intent can be started. The parameter is an `Intent?`, so it may be null, and the Intent comes from the bean's apkAction JSON and is pinned to a fixed package. If that package has no activity matching the action, `startActivity` throws `ActivityNotFoundException`. The method is the dialog's callback, so it probably runs after the click handler has returned, where no surrounding catch can help.

I keep the Intent as the first choice and add the package's own launcher Intent as the second, since the user has just agreed to open that app. Sending every failure straight to the store would be simpler, but it is a poor answer for an app that is already installed. The store remains the last resort. I catch `Throwable` around each start and log it, because a target activity that is not exported fails with `SecurityException` instead, and that should not crash the app either.

Take an installed player and a null Intent. Today null goes to `startActivity`, which throws. With the new code null is skipped and the launcher Intent is started. With a deep link that the installed version does not handle, the first start fails and is logged, then the launcher Intent is tried. An Intent that starts normally returns at once, so nothing else opens. A package that is not installed goes to the store as before.

`getLaunchIntentForPackage` may itself return null, and in that case the store opens. The click action that also calls this method passes the click data, the row and the Intent, so I leave the signature alone. Tests should pin down four cases: a working Intent starts exactly one activity, a null or unresolvable Intent leads to the launcher Intent, an installed package where nothing starts opens the store, and a missing package opens the store without any start attempt.

@@ -3,7 +3,8 @@
  * below it and a tinted play icon, all placed by ConstraintLayout rules set up once in init.
  * setItemData stores the ShortMusicBean and fills the poster and texts. A click on the row reads
  * that bean's apkAction JSON, turns it into an OnClickData and an Intent pinned to a fixed
- * package, and shows StartAppDialog, whose callback starts the Intent or opens the app store.
+ * package, and shows StartAppDialog, whose callback starts the Intent, falls back to the app's
+ * launcher screen, or opens the app store.
  * Until setItemData has been called, clicking does nothing.
  */
 package com.selsarix.agent.butler.activity.musicollection.collection
@@ -186,14 +187,22 @@
 
     /**
      * Passed to the dialog as its callback; view only supplies the context. An installed package
-     * gets the Intent started, and otherwise the app store is opened for that package name.
+     * gets the Intent started, or its launcher screen if the Intent is null or fails to start.
+     * If the package is not installed or neither can be started, the app store is opened for it.
      */
     private fun onClickAppLaunch(data: OnClickData,view: MusicCollectItemView,intent:Intent?){
         if (CcAppUtil.isAppInstalled(data.packagename)) {
-            view.context.startActivity(intent)
-        } else {
-            ActionClickHandler.openAppStore(view.context, data.packagename)
-        }
+            val launchIntent=data.packagename?.let { view.context.packageManager.getLaunchIntentForPackage(it) }
+            for (candidate in listOfNotNull(intent,launchIntent)) {
+                try {
+                    view.context.startActivity(candidate)
+                    return
+                } catch (e: Throwable) {
+                    Logger2.e(TAG, ": ", e)
+                }
+            }
+        }
+        ActionClickHandler.openAppStore(view.context, data.packagename)
     }
 
     /**
